The voice channel settings screen ignores a failed settings load, yet its rows still open. The permission page then receives 0 for every access value, and the description and member limit screens start from values the server never sent. A user who saves there may overwrite real settings.

Show the failure message. Keep the description, member limit and permission rows from opening until current settings have arrived, including after a return from the permission page. Tapping one meanwhile should say so and fetch the settings again. A successful response without data must not crash the screen.

The screen asks the view model for the channel's settings in onInitData and receives them in the communitySettingNewCase observer. That observer only has a branch for SuccessCase, so a FailCase is dropped without any message. The rows stay tappable as if nothing had happened, and the user cannot tell that what they see did not come from the server.

The permission rows are where this does the most harm. Each of the three handlers builds its intent with expressions such as channelSettingInfo?.visibleAssign ?: 0. While channelSettingInfo is null, all four assign extras are therefore 0. In this screen 0 is a real value: the observer shows 否 when voiceAssign is 0. The permission page has no way to distinguish a permission that is switched off from one that was never loaded.

The description and member limit rows have the same weakness. The observer fills desc and num from the loaded settings, and the tap handlers pass those fields to EditChannelDescActivity and EditChannelNumActivity. Before a successful load the fields carry no server value, so the edit screen probably opens blank or at zero even for a channel that has a description and a limit.

The channel name and icon are different. The code that opens this screen, for example in RTCManager, passes the channel's name and icon along with the ids, so those two are known without waiting for a load. I leave their rows alone, because blocking them would take away something that works today for no gain.

The rule I want is that a row which depends on loaded settings opens only when channelSettingInfo is not null. That property already records whether a load has succeeded, so no second flag is needed. I put the check in ensureChannelSetting, which returns true when settings are held. Otherwise it shows a toast, requests the settings again and returns false. The retry matters because after a failed first load the user would otherwise have to leave the screen and reopen it.

I considered a separate loading flag so that a tap during a running request would not start another one. Such a flag has to be cleared on every possible outcome, and if one outcome were never delivered, the rows would stay blocked for good. Without the flag, the worst case is an extra read request per tap, and the tap streams are already limited by throttleFirst to one per second per row. I accept that cost.

Returning from the permission page needs care too. Today the subscriber calls getChannelSettingInfoNew and keeps the old channelSettingInfo in the meantime. If that reload fails, the next tap sends the values from before the user's change. Because every permission row sends all four assign values, the page probably submits more than the one being edited, and a stale set could undo the previous change. So loadChannelSetting sets channelSettingInfo to null before it sends the request.

The consequence is a short period after returning from the permission page in which another tap on a dependent row gives the toast instead of a page. This also applies when the user comes back without saving, since the subscriber does not look at the result. I prefer that brief wait to opening a page with values that may be outdated, and the row texts stay as they were until the new settings arrive.

The three permission handlers are identical except for the number in arg_param_item_id5, so adding the check to each would triplicate it as well. I move the body into openAuthSetting(mode), called with 2 for layout_canLook, 3 for layout_canLink and 4 for layout_canSpeak. The hasChannelAccessManager check stays first, so a user without that permission is still ignored silently and causes no request. The extra keys and their meaning do not change, because ChannelAuthSettingActivity reads them.

Inside openAuthSetting I keep the channelSettingInfo?.visibleAssign ?: 0 form. The property is a mutable var, so Kotlin does not smart cast it after the check, and the safe call is still needed. After ensureChannelSetting has returned true, the property is not null, so a missing load can no longer be the reason for a 0 in the intent.

Take a channel whose load fails, with a user who may manage access and who taps layout_canSpeak. At present the page opens with 0 under arg_param_item_id3, id4, id6 and id7, and with mode 4. With the new code the failure message appears when the load fails. The tap then shows 频道设置尚未加载，正在重新获取, sends a new request and opens nothing. If the second request succeeds, the next tap opens the page with the real values.

Now take a successful load with visibleAssign 2, chatAssign 1, linkAssign 0 and voiceAssign 1, followed by a tap on layout_canLink. Both the present and the new code send 2, 1, 0 and 1 under id3, id4, id6 and id7, with mode 3. The normal path therefore produces the same intent, and only the path without loaded settings behaves differently.

The observer has one more gap. A SuccessCase whose data is null reaches channelSettingInfo?.memberLimit!! and throws a NullPointerException. Such a response gives the screen nothing to show, so I treat it like a failure: the observer shows 频道设置加载失败 and returns before it touches the rows. The dependent rows then stay blocked, and a tap on one of them tries again. The comments on the property and on the observer must change as well, since they describe the fallback to 0 and the unhandled failure.

A test should deliver a FailCase through communitySettingNewCase and check that the message is shown, that the description, member limit and permission rows start no activity, and that a tap requests the settings again. It should also deliver a SuccessCase with null data and expect no exception. After a successful load, each permission row should open with its own mode and the four loaded values. Finally, a reload that fails after a return from the permission page should leave the rows blocked. I still have to check that getChannelSettingInfoNew reports its failures through communitySettingNewCase, as the other result streams appear to do.

@@ -84,8 +84,8 @@
     private var hasChannelLimitEdit = false
 
     /**
-     * Latest settings from communitySettingNewCase, null until a load succeeds; while null, the
-     * auth page extras fall back to 0.
+     * Latest settings from communitySettingNewCase, null from each request until it succeeds;
+     * while null, the description, member limit and permission rows do not open.
      */
     private var channelSettingInfo: ChannelSettingInfo? = null
 
@@ -162,7 +162,7 @@
         )
         // Asynchronous; the result fills channelSettingInfo and the rows through the
         // communitySettingNewCase observer.
-        vm.getChannelSettingInfoNew(channelId)
+        loadChannelSetting()
         // layout_canLook and layout_channel are hidden or shown together; the tap handlers below
         // check the same flag again.
         if (!hasChannelAccessManager) {
@@ -173,6 +173,54 @@
             findViewById<LinearLayout>(R.id.layout_channel).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Requests the settings and drops the copy held so far, which may be out of date. The result
+     * arrives in the communitySettingNewCase observer.
+     */
+    private fun loadChannelSetting() {
+        channelSettingInfo = null
+        vm.getChannelSettingInfoNew(channelId)
+    }
+
+    /**
+     * Returns true when settings are held. Otherwise it tells the user, requests them again and
+     * returns false, and the caller must not open its screen.
+     */
+    private fun ensureChannelSetting(): Boolean {
+        if (channelSettingInfo != null) {
+            return true
+        }
+        showErrorToast("频道设置尚未加载，正在重新获取")
+        loadChannelSetting()
+        return false
+    }
+
+    /**
+     * Opens the auth page with the four current assign values; mode selects which permission it
+     * edits. The subscriber ignores the result's contents, so the settings are reloaded after
+     * every return from the page.
+     */
+    @SuppressLint("CheckResult")
+    private fun openAuthSetting(mode: Int) {
+        if (!hasChannelAccessManager) {
+            return
+        }
+        if (!ensureChannelSetting()) {
+            return
+        }
+        val intent = Intent(this, ChannelAuthSettingActivity::class.java)
+        intent.putExtra("arg_param_item_id", communityId)
+        intent.putExtra("arg_param_item_id2", channelId)
+        intent.putExtra("arg_param_item_id3", channelSettingInfo?.visibleAssign ?: 0)
+        intent.putExtra("arg_param_item_id4", channelSettingInfo?.chatAssign ?: 0)
+        intent.putExtra("arg_param_item_id6", channelSettingInfo?.linkAssign ?: 0)
+        intent.putExtra("arg_param_item_id7", channelSettingInfo?.voiceAssign ?: 0)
+        intent.putExtra("arg_param_item_id5", mode)
+        AvoidOnResult(this).startForResult(intent).subscribe {
+            loadChannelSetting()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -197,6 +245,9 @@
             if (!hasChannelSettingRole) {
                 return@subscribe
             }
+            if (!ensureChannelSetting()) {
+                return@subscribe
+            }
             EditChannelDescActivity.startActivity(this, channelId, name, desc)
         })
         // The row is shown only with the member-limit permission, but the tap checks the info-edit
@@ -205,82 +256,23 @@
             if (!hasChannelSettingRole) {
                 return@subscribe
             }
+            if (!ensureChannelSetting()) {
+                return@subscribe
+            }
             EditChannelNumActivity.startActivity(
                 this, channelId, name, num
             )
         })
-        // The last extra selects which permission the auth page edits; reload settings when it returns
+        // The three permission rows open the same auth page and differ only in the mode they send:
+        // 2 for layout_canLook, 3 for layout_canLink and 4 for layout_canSpeak.
         addSubscription(findViewById<RelativeLayout>(R.id.layout_canLook).clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            if (!hasChannelAccessManager) {
-                return@subscribe
-            }
-            val intent = Intent(this, ChannelAuthSettingActivity::class.java)
-            intent.putExtra("arg_param_item_id", communityId)
-            intent.putExtra("arg_param_item_id2", channelId)
-            intent.putExtra("arg_param_item_id3", channelSettingInfo?.visibleAssign ?: 0)
-            intent.putExtra("arg_param_item_id4", channelSettingInfo?.chatAssign ?: 0)
-            intent.putExtra(
-                "arg_param_item_id6",
-                channelSettingInfo?.linkAssign ?: 0
-            )
-            intent.putExtra(
-                "arg_param_item_id7",
-                channelSettingInfo?.voiceAssign ?: 0
-            )
-            // This row sends 2, layout_canLink sends 3 and layout_canSpeak sends 4. All three send
-            // the same four current assign values.
-            intent.putExtra("arg_param_item_id5", 2)
-            // The subscriber ignores the result's contents, so the settings are reloaded after
-            // every return from the auth page.
-            AvoidOnResult(this).startForResult(intent).subscribe {
-                vm.getChannelSettingInfoNew(channelId)
-            }
-        })
-        // Same extras as the visibility row, with mode 3.
+            openAuthSetting(2)
+        })
         addSubscription(findViewById<RelativeLayout>(R.id.layout_canLink).clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            if (!hasChannelAccessManager) {
-                return@subscribe
-            }
-            val intent = Intent(this, ChannelAuthSettingActivity::class.java)
-            intent.putExtra("arg_param_item_id", communityId)
-            intent.putExtra("arg_param_item_id2", channelId)
-            intent.putExtra("arg_param_item_id3", channelSettingInfo?.visibleAssign ?: 0)
-            intent.putExtra("arg_param_item_id4", channelSettingInfo?.chatAssign ?: 0)
-            intent.putExtra(
-                "arg_param_item_id6",
-                channelSettingInfo?.linkAssign ?: 0
-            )
-            intent.putExtra(
-                "arg_param_item_id7",
-                channelSettingInfo?.voiceAssign ?: 0
-            )
-            intent.putExtra("arg_param_item_id5", 3)
-            AvoidOnResult(this).startForResult(intent).subscribe {
-                vm.getChannelSettingInfoNew(channelId)
-            }
-        })
-        // Same extras again, with mode 4.
+            openAuthSetting(3)
+        })
         addSubscription(findViewById<RelativeLayout>(R.id.layout_canSpeak).clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            if (!hasChannelAccessManager) {
-                return@subscribe
-            }
-            val intent = Intent(this, ChannelAuthSettingActivity::class.java)
-            intent.putExtra("arg_param_item_id", communityId)
-            intent.putExtra("arg_param_item_id2", channelId)
-            intent.putExtra("arg_param_item_id3", channelSettingInfo?.visibleAssign ?: 0)
-            intent.putExtra("arg_param_item_id4", channelSettingInfo?.chatAssign ?: 0)
-            intent.putExtra(
-                "arg_param_item_id6",
-                channelSettingInfo?.linkAssign ?: 0
-            )
-            intent.putExtra(
-                "arg_param_item_id7",
-                channelSettingInfo?.voiceAssign ?: 0
-            )
-            intent.putExtra("arg_param_item_id5", 4)
-            AvoidOnResult(this).startForResult(intent).subscribe {
-                vm.getChannelSettingInfoNew(channelId)
-            }
+            openAuthSetting(4)
         })
         // Opens a choice between picking a new image, which uploads and then saves the URL, and
         // resetting, which saves an empty icon.
@@ -361,12 +353,16 @@
                 }
             }
         })
-        // Only success is handled, so a failed load leaves the rows and channelSettingInfo as they
-        // were. A null name or title becomes "".
+        // A failed load, or a success without data, shows a message and leaves the row texts as
+        // they were. A null name or title becomes "".
         vm.communitySettingNewCase.observe(this, Observer {
             when (it) {
                 is SuccessCase -> {
                     channelSettingInfo = it.data
+                    if (channelSettingInfo == null) {
+                        showErrorToast("频道设置加载失败")
+                        return@Observer
+                    }
                     name = channelSettingInfo?.name ?: ""
                     desc = channelSettingInfo?.title ?: ""
                     num = channelSettingInfo?.memberLimit!!
@@ -400,6 +396,9 @@
 
                     }
                 }
+                is FailCase -> {
+                    showErrorToast(it.msg)
+                }
             }
         })
         // The screen closes only on success; a failure just shows the message and stays open.
